The request filtering in doFilter is harder to follow than the decision it makes. Two flags are set inside a loop and read further down, the handling for an expired session is written out twice, and the request path is assembled from repeated null checks. Anyone changing the exclusion or timeout rules has to track all of this at once. Simplify it so that matching a request to a configured parameter, deciding whether to check it, and handling a timeout each appear once. Every request must be passed on, checked or treated as timed out exactly as today.

For each request, doFilter has to answer one question first: which init parameter, if any, has a value that occurs in the request path. At present the loop answers it only indirectly. It starts with needCheck and updateTimeout both true, and on the first match it turns one of them off depending on the parameter name, then breaks. The name itself, which is the real result, is lost when the loop ends, and the reader has to rebuild its meaning from two booleans.

Those booleans also suggest four combinations when only three can occur. No match leaves both true. A match on updateUrl or xmlUpdateUrl clears updateTimeout only, and any other match clears needCheck only. Both false never happens, but one has to read the whole loop to be sure. If the search returns the matched name or null, the three cases follow directly from that value, so I move the search into a small private method, findMatchingParameter, and let doFilter interpret the result.

In doFilter I then need a single boolean, checkOnly, which is true when the matched name is updateUrl or xmlUpdateUrl. A request goes straight down the chain when something matched and checkOnly is false. The last argument of isTimedOut becomes !checkOnly, which is true for an unmatched request and false for the two update parameters, just as updateTimeout is now. Putting the literals on the left of equals matters here, because the matched name may now be null.

Take a parameter named excluded with the value /login.do and a path of /app/login.do, and assume no earlier parameter matches. Today needCheck becomes false and the chain is called. With the new lines the matched name is excluded, checkOnly is false, and the chain is called as well. If updateUrl holds /refresh.do and the path is /app/refresh.do, today needCheck stays true and updateTimeout is false, so isTimedOut receives false. Afterwards the name is updateUrl, checkOnly is true, the early exit is skipped and isTimedOut still receives false.

The search must keep its order and its breadth. It walks every init parameter name in enumeration order, stops at the first hit, and compares with indexOf, so it also considers parameters that are not meant as URL patterns. Narrowing that to a chosen set of names would be tempting, but it could change which requests are excluded, and this is a simplification only. Returning from inside the loop has the same effect as the present break.

The second piece of duplication is the timeout handling. A missing viewTracker and a tracker that reports a timeout both call setSessionTimeoutResources and return. One condition can cover both, provided the null test comes first, so that isDisabled is never called on null. Short-circuiting also keeps the existing evaluation order: the Long is still built from webcenterSessionTimeout only when a tracker exists and is not disabled, so a malformed value fails in the same circumstances as before. I considered a separate method for this condition, but it would have a single caller and hide very little.

getRequestPath repeats the same shape twice: test a getter for null, then call it again to append. A small helper, appendIfPresent, takes the value and does the test once. The only difference is that each getter is called once instead of twice, which should not matter for these plain accessors. With context path /app, servlet path /view.do and a null path info, the result is /app/view.do both before and after. If both are null, it is just /app.

Tests worth having would pin down the outcomes rather than the helpers. They should cover an excluded path reaching the chain without a tracker, both update parameters passing false to isTimedOut, an unmatched path passing true, and a missing tracker and an expired one ending in the same handling. A disabled tracker should let the request through. One more case with two matching parameters should show that the first one enumerated decides. None of the private signatures already there change, so nothing outside the class should need attention.

@@ -68,22 +68,10 @@
 		}
 		
 		//For the struts action mapping that are excluded, return
-		String reqStr = getRequestPath(re);
-		boolean needCheck = true;
-		boolean updateTimeout = true;
-		for (Enumeration e = filterConfig.getInitParameterNames(); e.hasMoreElements();) {
-			String key = (String)e.nextElement();
-			if(reqStr.indexOf(filterConfig.getInitParameter(key))!=-1){
-				if(key.equals("updateUrl") || key.equals("xmlUpdateUrl")) 
-					updateTimeout = false;
-				else
-					needCheck = false;
-				break;
-			}
-		}
+		String matchedKey = findMatchingParameter(getRequestPath(re));
+		boolean checkOnly = "updateUrl".equals(matchedKey) || "xmlUpdateUrl".equals(matchedKey);
 
-
-		if(!needCheck ) {
+		if (matchedKey != null && !checkOnly) {
 			chain.doFilter(request, response);
 			return;
 		}
@@ -92,12 +80,8 @@
 		
 		SessionTimeoutManager viewTracker = (SessionTimeoutManager) session.getAttribute("context_timeoutManager");
 
-		if(viewTracker == null)  {
-			setSessionTimeoutResources(so, session);
-			return;
-		}
-		
-		if (!viewTracker.isDisabled() && viewTracker.isTimedOut(new Long(filterConfig.getInitParameter("webcenterSessionTimeout")), updateTimeout)) {
+		if (viewTracker == null || (!viewTracker.isDisabled()
+				&& viewTracker.isTimedOut(new Long(filterConfig.getInitParameter("webcenterSessionTimeout")), !checkOnly))) {
 			setSessionTimeoutResources(so, session);
 			return;
 		}
@@ -119,13 +103,26 @@
 	
 	private static String getRequestPath(HttpServletRequest re) {
 		StringBuffer path = new StringBuffer(re.getContextPath());
-		if (re.getServletPath() != null) {
-			path.append(re.getServletPath());
+		appendIfPresent(path, re.getServletPath());
+		appendIfPresent(path, re.getPathInfo());
+		return path.toString();
+	}
+	
+	private static void appendIfPresent(StringBuffer path, String part) {
+		if (part != null) {
+			path.append(part);
 		}
-		if (re.getPathInfo() != null) {
-			path.append(re.getPathInfo());
+	}
+	
+	// Returns the name of the first init parameter whose value occurs in the path, or null
+	private String findMatchingParameter(String path) {
+		for (Enumeration e = filterConfig.getInitParameterNames(); e.hasMoreElements();) {
+			String key = (String)e.nextElement();
+			if (path.indexOf(filterConfig.getInitParameter(key)) != -1) {
+				return key;
+			}
 		}
-		return path.toString();
+		return null;
 	}
 	
 	private void setSessionTimeoutResources(HttpServletResponse so, HttpSession session) throws IOException{
